When the server cannot take a tracking flush, the worker reports a permanent failure at once, so a brief outage leaves the queued bodies waiting until something else schedules a flush. Whoever enqueues the work should be able to allow a limited number of retries through an integer input value named "max_send_retries". Work enqueued without that value must keep failing on the first unsuccessful send.

When sendTrackingEvents returns false, the result is always ListenableWorker.Result.failure(). For WorkManager that is a final answer for the run: it does not back off and try again. A momentary network or server problem is therefore treated exactly like a lasting one, and the bodies wait for some later flush. The worker is the right place to fix this, because only it knows that the send was what went wrong, and WorkManager already offers Result.retry() for this case.

I want the choice to sit with whoever enqueues the work, so the limit comes from inputData under the key max_send_retries, with a default of 0. Always returning retry would be shorter, but it would change the outcome for every existing request and could keep a worker going for as long as the endpoint is down. Looping over the send inside doWork would hold a background thread and bypass the backoff that WorkManager applies between attempts. Comparing runAttemptCount with the limit needs no stored state of my own, since WorkManager keeps that count.

The count is 0 on the first run. With max_send_retries set to 2 and a server that keeps refusing, today's code gives failure on the first run and stops. With the new check, the runs with counts 0 and 1 give retry, and the run with count 2 gives failure, so there are at most three sends. With no input value the limit is 0, the comparison 0 < 0 is false, and the first refused send gives failure just as it does now. A negative limit behaves the same way, so it needs no separate guard. A value stored under the key that is not an integer falls back to the default, because that is how getInt works.

The queue should need no special handling. The flush is confirmed with accept(true) only when the result is success, and a retry is not equal to a success, so a retried run confirms nothing, just like a failed one. The next attempt then probably receives the same entries again, along with anything queued in between; how the queue treats a handle that was never accepted still has to be checked. One subtlety is that runAttemptCount also rises when the system stops a run and starts it again, so the limit caps attempts of the work and not strictly refused sends. I accept that, as it can only make the worker give up sooner. The header comment says a failed send returns failure, which is no longer the whole story, so it has to change too.

The worker class is handed over as trackingFlushWorkerClass in the tracking module, so nothing there needs to change, and the code that builds the request can opt in when it wants to. The key must be public for that. Tests should pin down four cases with a client that returns false: no input value gives failure, a limit of 2 gives retry at counts 0 and 1, the same limit gives failure at count 2, and neither retry nor failure confirms the entries.

@@ -3,7 +3,9 @@
  * from the application context during construction. doWork returns success without sending when
  * the kill switch is on or the queue is empty. Otherwise it drops bodies with erroneous times,
  * sends the rest, and confirms the flush to the queue with accept(true) only when the result is
- * success. A failed send confirms nothing and returns failure.
+ * success. A failed send confirms nothing. It returns retry while the limit given in the input
+ * data under KEY_MAX_SEND_RETRIES allows another attempt, and failure otherwise. Without that
+ * input the limit is zero, so the first failed send returns failure.
  */
 package com.welraro.android.tracking
 
@@ -73,7 +75,7 @@
                 result = if (trackingApiClient.sendTrackingEvents(validEntries)) {
                     ListenableWorker.Result.success()
                 } else {
-                    ListenableWorker.Result.failure()
+                    resultForFailedSend()
                 }
             } else {
                 result = ListenableWorker.Result.success()
@@ -103,7 +105,28 @@
         this.trackingApiClient = trackingApiClient
     }
 
+    /**
+     * Picks the result for a send that the server did not accept. runAttemptCount is 0 on the
+     * first run, so a limit of 2 allows two retries after it, three runs in total.
+     */
+    private fun resultForFailedSend(): ListenableWorker.Result {
+        val maxSendRetries = inputData.getInt(KEY_MAX_SEND_RETRIES, DEFAULT_MAX_SEND_RETRIES)
+        return if (runAttemptCount < maxSendRetries) {
+            Timber.d("Sending failed, retry %1\$d of %2\$d requested", runAttemptCount + 1, maxSendRetries)
+            ListenableWorker.Result.retry()
+        } else {
+            ListenableWorker.Result.failure()
+        }
+    }
+
     companion object {
+        /**
+         * Input data key for an Int: how many times the work may be retried after a failed send.
+         */
+        const val KEY_MAX_SEND_RETRIES = "max_send_retries"
+
+        // Zero means that a failed send is final unless the request asks for retries.
+        private const val DEFAULT_MAX_SEND_RETRIES = 0
         private const val KILL_SWITCH_WELRARO_TRACKING = "welraro_tracking"
     }
 }
